The load-more footer's look is fixed once the wrapper is built. The wrapper already keeps a background colour and a visibility for the footer, but a screen has no way to set either, and the no-more panel can only be chosen at construction. Screens should be able to change all three at any time and see the result on a footer that already exists. Clearing the colour should bring back the layout's own background, and a malformed colour should fail where it is passed in. Screens that set nothing must look and behave as today.

The wrapper carries two pieces of footer state that nobody outside can reach. containerVisibility starts as View.VISIBLE and is documented as applied to the outer container on every footer bind; backgroundColor is a private String that is parsed when a footer is created. Neither has a setter, so the visibility never leaves VISIBLE and the colour never leaves null. The no-more layout is a third case: it is an int picked at construction, and the footer inflates from it once.

The need is ordinary. Fragments such as ModuleGifFragment and PicFragment build the wrapper with just the adapter, the listener and the RecyclerView, and ModuleGifFragment calls showNoMore when its data runs out. A screen like that may want a different end message after a filter changes, or a footer that matches a tinted page, and today its only choice is to build another wrapper.

Adding setters alone would not be enough, because of when the values are read. The colour is consumed in onCreateViewHolder, just before the holder is returned, and the no-more layout is consumed a little earlier in the same method. RecyclerView reuses a footer holder it already has, so a value set after the first footer exists may never be looked at again. Visibility is the exception, since it is applied on each bind and only needs a way in plus a refresh.

So I make the bind the moment when the look is applied. The footer branch of onBindViewHolder sets the background and checks whether the holder's no-more panel still matches the requested layout. Creation still fills the panel the first time, and a new holder records which layout it was filled from, so the bind straight after creation finds a match and does no second inflation.

Restoring the background needs some care. The field's documentation says null leaves the layout's own background, and that is trivially true while colour is only applied to fresh views. Once a reused footer can go from a colour back to null, the original drawable has to be remembered, so the holder captures itemView.getBackground() in its constructor, before any colour has been applied.

There is a trap in the obvious way of painting it. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the footer layout declares a plain colour, the drawable I saved would itself be changed, and restoring it would restore the wrong colour. I therefore install a new ColorDrawable each time and leave the saved drawable untouched. I use setBackgroundDrawable because setBackground needs API 16 and I would still have to check the minimum level here.

Take the colour "#FF0000" set after a footer has been created. Under the present lines there is no call to make, and even if the field changed, a reused footer would keep its old background because only creation reads it. Under the new lines the setter stores the parsed value 0xFFFF0000 and refreshes, and the next footer bind paints it red. Passing null afterwards stores null, and the following bind puts back the saved drawable, which may itself be null if the layout declares none.

The no-more panel works the same way. Suppose the wrapper is built with -1, so the footer holds the built-in jalvitia_base_view_no_more and the holder records -1. If a screen then passes its own layout id, the holder's -1 differs from the new value at the next bind, the container is emptied and the new layout is inflated into it. Passing -1 again brings the built-in panel back by the same comparison. A View supplied for that panel at construction still wins, so the bind leaves the container alone when noMoreView is not null.

I parse the colour in the setter and keep the result as an Integer, not the text. With the string kept until bind, a typo such as "red-ish" would throw in the middle of a layout pass, far from the code that passed it. Parsing first means parseColor throws its IllegalArgumentException to the caller, before the field changes and before any refresh, so the footer keeps its previous look. It also lets two spellings of one colour compare as equal.

For the refresh I use notifyDataSetChanged, as the status methods do. notifyItemChanged on the last position looks cheaper, but the default change animation can keep the old footer holder while a second one is created for the same row. When a caller has supplied its own View for a panel, adding that View to the second footer would throw because it still has a parent. A full refresh avoids that, and these setters are unlikely to be called often.

A refresh has one consequence to state openly. The comment above setReady says that the load request fires when the footer is next bound for some other reason, and a change of look is now such a reason. I accept this, because a footer bound while READY is meant to ask for a page, and suppressing it would need another flag. To avoid surprises, each setter returns early when its value is unchanged, so repeating a setting neither redraws the list nor causes a request.

Hiding the footer does not remove its row. It still counts as an item and can still ask for the next page, which is useful for a screen that wants silent paging; I say so in the documentation of the setter. The setters share a limit with the status methods: RecyclerView rejects notifyDataSetChanged during a layout pass, so a listener that reacts inside onLoadMore should defer such calls. I keep that rule as it is.

Defaults should hold for existing screens. With no colour set, the bind assigns the background the view already has, which View treats as a no-op. The holder is filled from the same layouts as before, using the same inflater at creation, and only a swap empties the container. The order of inflation moves slightly, with the no-more panel now filled after the error panel, but they go into separate containers. The holder's comment claims that a bind only toggles visibility, which stops being true, so it has to be reworded.

Tests should pin reuse above all: create one footer holder, bind it, change each setting and bind the same holder again. They should cover colour then null with a layout whose own background is a plain colour, a layout swap to a custom id and back to -1, and a supplied no-more View surviving a layout change. A malformed colour should throw from the setter and leave the previous colour in force. An adapter observer should see one refresh for a new value and none for a repeated one, and a wrapper with no settings should show the built-in panel on its original background.

@@ -10,6 +10,8 @@
 package com.torbelor.psmaster.doutu;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
@@ -40,14 +42,15 @@
     private View loadMoreView;
     private int pendingPosition = -1;
     /**
-     * Applied to the footer's outer container on every footer bind.
+     * Applied to the footer's outer container on every footer bind; changed by
+     * setFooterVisibility.
      */
     private int containerVisibility = View.VISIBLE;
     /**
-     * Color string parsed with Color.parseColor when a footer is created; null leaves the layout's
-     * own background.
-     */
-    private String backgroundColor;
+     * Color painted behind the footer on every footer bind, already parsed by
+     * setFooterBackgroundColor; null means the layout's own background.
+     */
+    private Integer backgroundColor;
     private final View loadingView;
     private final View noMoreView;
     private final View loadErrorView;
@@ -127,6 +130,65 @@
         status = LoadingStatus.READY;
     }
 
+    /**
+     * Shows or hides the footer's content; takes View.VISIBLE, View.INVISIBLE or View.GONE. A
+     * hidden footer still counts as an item and still requests the next page when it is bound
+     * while READY.
+     * <p>
+     * Like the other footer setters, a new value refreshes the list, which also fires a load
+     * request that setReady left waiting; an unchanged value does nothing.
+     */
+    public void setFooterVisibility(int visibility) {
+        if (containerVisibility == visibility) {
+            return;
+        }
+        containerVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer's background from a string that Color.parseColor accepts; null restores the
+     * layout's own background. A malformed string throws here and leaves the current background in
+     * force.
+     */
+    public void setFooterBackgroundColor(String color) {
+        Integer parsed = null;
+        if (color != null) {
+            parsed = Color.parseColor(color);
+        }
+        if (parsed == null ? backgroundColor == null : parsed.equals(backgroundColor)) {
+            return;
+        }
+        backgroundColor = parsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the layout of the no-more panel, also in footers that already exist; -1 selects the
+     * built-in layout. A no-more View given to the constructor still wins over any layout set
+     * here.
+     */
+    public void setNoMoreLayoutRes(int layoutRes) {
+        if (noMoreLayoutRes == layoutRes) {
+            return;
+        }
+        noMoreLayoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the current no-more layout into the footer and records it in the holder, so a later
+     * bind can tell whether the panel is out of date.
+     */
+    private void inflateNoMore(LayoutInflater inflater, LoadMoreViewHolder holder) {
+        if (noMoreLayoutRes != -1) {
+            inflater.inflate(noMoreLayoutRes, holder.noMoreContainer);
+        } else {
+            inflater.inflate(R.layout.jalvitia_base_view_no_more, holder.noMoreContainer);
+        }
+        holder.noMoreLayoutRes = noMoreLayoutRes;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
@@ -146,6 +208,18 @@
         // with the unchanged position, which lines up because the footer is always last.
         if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder h = (LoadMoreViewHolder) holder;
+            // The look is applied here and not only on creation, because a reused footer has to
+            // follow later changes. A new ColorDrawable is installed each time: setBackgroundColor
+            // could recolor the layout's own drawable, which must stay intact to be restored.
+            if (backgroundColor != null) {
+                h.itemView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+            } else {
+                h.itemView.setBackgroundDrawable(h.layoutBackground);
+            }
+            if (noMoreView == null && h.noMoreLayoutRes != noMoreLayoutRes) {
+                h.noMoreContainer.removeAllViews();
+                inflateNoMore(LayoutInflater.from(h.itemView.getContext()), h);
+            }
             if (status == LoadingStatus.LOAD_ERROR) {
                 h.noMoreContainer.setVisibility(View.INVISIBLE);
                 h.loadingContainer.setVisibility(View.INVISIBLE);
@@ -214,14 +288,6 @@
             } else {
                 inflater.inflate(R.layout.jalvitia_base_view_loading_more, loadingContainer);
             }
-            FrameLayout noMoreContainer = (FrameLayout) loadMoreView.findViewById(R.id.jalvitia_base_no_more);
-            if (noMoreView != null) {
-                noMoreContainer.addView(noMoreView);
-            } else if (noMoreLayoutRes != -1) {
-                inflater.inflate(noMoreLayoutRes, noMoreContainer);
-            } else {
-                inflater.inflate(R.layout.jalvitia_base_view_no_more, noMoreContainer);
-            }
             FrameLayout loadErrorContainer = (FrameLayout) loadMoreView.findViewById(R.id.jalvitia_base_load_error);
             if (loadErrorView != null) {
                 loadErrorContainer.addView(loadErrorView);
@@ -239,10 +305,14 @@
                 lp.gravity = Gravity.CENTER;
                 view.setLayoutParams(lp);
             }
-            if (backgroundColor != null) {
-                loadMoreView.setBackgroundColor(Color.parseColor(backgroundColor));
-            }
-            return new LoadMoreViewHolder(loadMoreView);
+            // The no-more panel is filled through the holder, which remembers the layout used.
+            LoadMoreViewHolder footer = new LoadMoreViewHolder(loadMoreView);
+            if (noMoreView != null) {
+                footer.noMoreContainer.addView(noMoreView);
+            } else {
+                inflateNoMore(inflater, footer);
+            }
+            return footer;
         } else {
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -262,17 +332,27 @@
     }
 
     /**
-     * Caches the three panel containers and the outer container so each bind only toggles
-     * visibility.
+     * Caches the three panel containers and the outer container so a bind need not look them up,
+     * and remembers what is needed to bring a reused footer up to date with the current look.
      */
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         FrameLayout loadingContainer;
         FrameLayout noMoreContainer;
         FrameLayout loadErrorContainer;
         FrameLayout container;
+        /**
+         * Background the footer layout came with, possibly null; put back when no color is set.
+         */
+        final Drawable layoutBackground;
+        /**
+         * Layout resource the no-more panel was last inflated from, -1 for the built-in one; not
+         * used when the panel holds a supplied View.
+         */
+        int noMoreLayoutRes;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
+            layoutBackground = itemView.getBackground();
             loadingContainer = (FrameLayout) itemView.findViewById(R.id.jalvitia_base_loading_more);
             noMoreContainer = (FrameLayout) itemView.findViewById(R.id.jalvitia_base_no_more);
             loadErrorContainer = (FrameLayout) itemView.findViewById(R.id.jalvitia_base_load_error);
